On the set-password screen, the only way to submit is to tap the confirm button. The keyboard's action key does nothing useful. It neither moves from the password field to the repeat field nor submits after the repeat entry. Users who type both passwords on the keyboard should be able to go to the next field and confirm without reaching for the button.

Today initView takes the two EditTexts of the login layout, et_number and et_other, and turns them into masked password fields. It does this by setting TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD and a hint. It sets no IME options and no editor action listener. The keyboard's action key therefore falls back to whatever the layout or the system default gives. The only path to handleLogin is the click on tv_bt, routed through onClick. For a two-field form that is an awkward gap: the user has to dismiss or reach past the keyboard to find the confirm button.

I want the password field to offer "next" and the repeat field to offer "done", with "done" running the same handleLogin the button runs. Setting EditorInfo.IME_ACTION_NEXT on mEtPwd is enough for focus to move to the following field, since the framework handles "next" by itself. On mEtRePwd I set IME_ACTION_DONE and attach a TextView.OnEditorActionListener. There is no separate submit path. Calling handleLogin directly keeps the equality check, the "两次密码不一致" toast, the registration call, the PHONE_LOGIN flag and the finish in one place. Going through performClick on mTvSet would also work, but it adds an indirection through onClick's switch for no benefit.

Hardware keyboards and some soft keyboards report the action as an Enter KeyEvent instead of IME_ACTION_DONE. The listener therefore also accepts KEYCODE_ENTER. It reacts only to ACTION_DOWN, so one key press does not fire handleLogin twice on down and up. That matters because a mismatch would otherwise show the toast twice. On a match, the second call would run after the activity has already been asked to finish. The listener returns true only when it handles the action, so other actions keep their default behaviour. Because setInputType is called without the multi-line flag, the fields are single-line, and the IME shows the action button instead of inserting a newline.

Here is an example. With "abc123" in both fields, pressing the keyboard's done key today does not submit, and the user still has to tap 确定. With the change, the same key press calls handleLogin, which sees equal strings, registers with the stored number and SMS code, and finishes the activity. With "abc123" and "abc124", done now shows the mismatch toast once and leaves the screen open, which is the same result the button gives. Pressing the action key on the first field moves focus to the repeat field.

The imports gain KeyEvent and EditorInfo. TextView is already imported. The initView comment should mention the keyboard behaviour. A test should pin that IME_ACTION_DONE on the repeat field gives the same outcome as clicking tv_bt, for both matching and mismatching input. It should also check that an Enter ACTION_UP alone triggers nothing.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * et_number and et_other of the login layout become the password and repeat fields, and the
-	 * input type variation masks both entries.
+	 * input type variation masks both entries. The keyboard action key moves from the password to
+	 * the repeat field, and on the repeat field it confirms like the button does.
 	 */
 	private void initView( View v) {
 		setTitleName("设置密码");
@@ -75,6 +78,21 @@
 		mEtPwd.setHint("请输入密码");
 		mEtRePwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		mEtRePwd.setHint("再次输入密码");
+		mEtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtRePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				// 硬件键盘的回车只在按下时处理，避免重复提交
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					handleLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mTvSet.setText("确定");
 		mTvSet.setOnClickListener(this);
